The link-card form can only be submitted with its button. After typing the zip code, the last of the four fields, the user presses Done on the keyboard and nothing is submitted, even when the card is complete.

Done in the zip code field should link the card whenever the button would be enabled, and never while the form is still loading. If a field is not valid yet, Done should put the cursor in the first such field, in form order, and leave the keyboard open. The button must keep its current conditions.

The form decides in `show` whether a card can be linked. `busy` is true while `loading` or `loadingCardLinkConfiguration` is set, and `linkCardButton` is enabled only when the form is not busy, `cardLinkConfiguration` is present and `validNumber`, `validExpirationDate`, `validCVV` and `validZipCode` all hold. That result goes straight into `isEnabled`, so nothing but the button can make use of it. The keyboard's Done key in the last field probably just gets the platform default, which closes the keyboard.

This is awkward because the zip code is the natural end of the form. A user who has just typed it has a finger over the keyboard, and Done reads as "submit". Today that user has to let the keyboard close, find the button and tap it. If the button is disabled, the user also has to work out which field is holding it back. The model already knows the answer through its four validity flags, so the form can act on it.

I want Done to follow exactly the rule the button follows. Copying the long condition into a listener would work at first, but the two copies could drift apart, and then Done might start a link that the button refuses. So I move the rule into `canLink`, and `show` assigns its result to `isEnabled`. The loading half becomes `isBusy`, because the progress bar needs it separately. For every combination of flags, `canLink` gives the same answer as the present expression.

An alternative is to call `performClick` on the button from the keyboard listener. I decide against it because `performClick` runs the click listener even on a disabled view, so the rule would still have to be checked first. Calling `viewModel.linkCard(this)` after `canLink` is more direct. The button's own click probably makes the same call, so both routes should end in the same place.

The four validity checks become `firstInvalidField`, which returns the first field that is not valid in the order number, expiration date, security code, zip code, or null when all four are valid. `canLink` needs only the null case, while the Done handler needs the field itself. Take a model that is not busy, has a configuration, and has every flag true except `validCVV`. Under the present lines the button is disabled and nothing points the user to the security code. Under the new lines the button is still disabled, but Done finds `CreditCardField.CVV` and requests focus there.

If I request focus on the `EditText` itself, the existing focus handling does the rest. Its comment says that focus gained on a field the model already marks as focused is not reported, which implies that any other gain does reach `selectField`. The model should therefore learn about the move as it does when the user taps a field. Calling `selectField` directly would instead make the visible move depend on how the view model emits its next state.

The return value of the editor listener matters. When the handler moves focus it returns true, which stops the platform from closing the keyboard, so the user can type in the field at once. When the zip code itself is the first invalid field, the focus request changes nothing and the keyboard simply stays open. In every other case the handler returns false, and the platform's default for Done closes the keyboard. That spares me from fetching an `InputMethodManager`, and it suits a link that has just started.

The busy states need care. With all four fields valid and `loading` true, a link is probably already running. Today the button is disabled in that state, and under the new lines `canLink` is false, so a second Done press does not call `linkCard` again. The same holds while the configuration loads, or if it is missing after loading: no field is invalid, so the keyboard closes and nothing is submitted. If the model has no value yet, the handler returns false and leaves everything to the platform.

The listener reacts only to `IME_ACTION_DONE`, so the zip code field has to offer that action. I set it in code, replacing only the bits under `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive. The layout still has to be checked for a multi-line input type, since that would keep the action key from appearing. `PoweredByLinkCardFragment` extends this class and passes the same four constructor arguments, so it gets the behaviour without any change, unless it sets its own editor listener on that field, which is worth checking.

A test should pin down three things. With all flags true, a configuration present and nothing loading, Done calls `linkCard` once and the button is enabled. With the same model but `loading` true, Done does not call it and the button is disabled. With both `validExpirationDate` and `validCVV` false, Done focuses the expiration date rather than the security code, and `linkCard` is not called. A check that the enabled state still requires a non-null `cardLinkConfiguration` guards the shared rule.

@@ -4,7 +4,8 @@
  * the view model. Every uiModel the view model emits goes through show, which writes back the
  * number text, input limits, errors, button state and focus, and acts on a link response or error.
  * Writes made by show are guarded so they are not sent back as edits, and each response or error
- * object is acted on once.
+ * object is acted on once. Done on the keyboard in the zip code field links a complete card, or
+ * moves to the first field that is not valid yet.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -72,6 +74,14 @@
         if (savedInstanceState == null) {
             viewModel.start()
         }
+        // The zip code is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced, which keeps any flags set in the layout.
+        fields.getValue(CreditCardField.ZIP_CODE).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onZipCodeDone()
+            }
+        }
         // Focus gained on a field the model already marks as focused is not reported, so focus
         // moved by show does not loop back into selectField.
         fields.forEach { (field, editText) ->
@@ -128,6 +138,40 @@
             CreditCardField.CVV -> viewModel.onCvvChanged(text)
             CreditCardField.ZIP_CODE -> viewModel.onZipCodeChanged(text)
         }
+    }
+
+    /**
+     * Links the card under the same rule as the button, or moves to the first field that is not
+     * valid yet. Returns true only in the second case, which keeps the keyboard open; otherwise
+     * the default handling of Done closes it.
+     */
+    private fun onZipCodeDone(): Boolean {
+        val uiModel = viewModel.uiModel.value ?: return false
+        val invalidField = firstInvalidField(uiModel)
+        if (invalidField != null) {
+            fields.getValue(invalidField).requestFocus()
+            return true
+        }
+        if (canLink(uiModel)) {
+            viewModel.linkCard(this)
+        }
+        return false
+    }
+
+    private fun isBusy(uiModel: LinkCardUIModel): Boolean =
+        uiModel.loading || uiModel.loadingCardLinkConfiguration
+
+    /** Shared by the button and the keyboard's Done, so both accept a card at the same moment. */
+    private fun canLink(uiModel: LinkCardUIModel): Boolean =
+        !isBusy(uiModel) && uiModel.cardLinkConfiguration != null && firstInvalidField(uiModel) == null
+
+    /** The first field, in form order, that is not valid yet, or null when all four are valid. */
+    private fun firstInvalidField(uiModel: LinkCardUIModel): CreditCardField? = when {
+        !uiModel.validNumber -> CreditCardField.NUMBER
+        !uiModel.validExpirationDate -> CreditCardField.EXPIRATION_DATE
+        !uiModel.validCVV -> CreditCardField.CVV
+        !uiModel.validZipCode -> CreditCardField.ZIP_CODE
+        else -> null
     }
 
     private fun show(uiModel: LinkCardUIModel) {
@@ -160,10 +204,9 @@
         }
 
         // The button waits for both loads, a loaded configuration and all four fields being valid.
-        val busy = uiModel.loading || uiModel.loadingCardLinkConfiguration
+        val busy = isBusy(uiModel)
         if (busy) view.findViewById<ProgressBar>(R.id.linkCardLoading).visible() else view.findViewById<ProgressBar>(R.id.linkCardLoading).gone()
-        view.findViewById<TextView>(R.id.linkCardButton).isEnabled = !busy && uiModel.cardLinkConfiguration != null &&
-            uiModel.validNumber && uiModel.validExpirationDate && uiModel.validCVV && uiModel.validZipCode
+        view.findViewById<TextView>(R.id.linkCardButton).isEnabled = canLink(uiModel)
 
         // Focus is only requested when it is missing, which keeps the focus listener from firing
         // again for the same field. A null field clears the focus of every field.
